When a login fails in the field, the log rarely says why. Failure messages leave out the index, account count or result code behind them, a login page error does not say whether the page is opened again, and the success and failure reports log identical text when sending the result breaks. Overlapping logins cannot be told apart either. We want each login to be traceable from request to reported result, with the cause and next step of each failure stated. User ids, open ids, device ids and the environment URL must not reach the log. Login behaviour and the results clients receive stay as they are.

The login flow is a chain of asynchronous steps, and each step hands over to the next through a callback. That makes the log the main way to reconstruct what happened to one client. At present the messages in this chain are mostly fixed strings that record that something went wrong and drop the values that decided it, although those values are in scope at the very line that logs.

The state query is the first example. Its callback receives isLogin and resultCode, but the message prints only isLogin. A false answer therefore looks the same whether the account service gave a clean "nobody is signed in" or some other code. I want the code in the message, together with the branch that follows, since the if directly below picks between the login page and silent login on that boolean.

The handler for the page result has the same gap three times. "no account info" covers both a null array and an empty one. "wrong index" covers both a resultCode of -1 and one at or beyond the array length, and prints neither number. "cloudAccount == null" does not say which slot was empty. All three end in the same failure report, so the log is the only place where they could differ.

Take an array of two accounts and a resultCode of 5. The present lines log "wrong index" and nothing more. The new lines log "wrong index: 5, account count: 2" behind a flow label, which shows at once that the index is out of range. With a null array and a resultCode of 0, today's text is "no account info"; the new text adds that the account list is null and that resultCode is 0.

The error callback prints a code and a reason but stays silent on the decision that matters most, which is whether the page opens again. That depends on the code being 31 or 39 and on isRetryOnce, which is static and shared by all flows in the process. If code 31 arrives twice, the present log has two lines of the same form, although the first leads to a retry and the second to a failure report. With the new lines the first says "retry already used: false, next: open login page again" and the second says "retry already used: true, next: report failure".

I compute that decision once and use it for both the message and the condition. Writing a second copy of the 31 and 39 test just for the log would invite the two to drift apart, and a log that misreports the branch is worse than none. I also read isRetryOnce into a local first, so that another flow changing the shared flag between the message and the branch cannot make them disagree. The truth table is the same as before: either code with the flag clear retries, everything else reports failure.

To follow one login among several I need a label carried through the chain. A counter would have to travel as an extra parameter through public static methods, and AccountLoginHandler calls loginFailedCallback and loginSuccessCallback with their current arguments, so those signatures have to stay. The callback object is already passed to every step, so its identity hash serves as the label without touching any signature. The handler probably passes on the very object it was constructed with, which is worth confirming.

That label has limits I accept. Two objects can in principle share an identity hash, and a caller in the same process that reuses one callback gets one label for all its logins. For a remote client each call probably arrives with a fresh proxy object, so labels should normally differ per login. A null callback gets a fixed label, because the flow runs on even without one and its lines should still be recognisable.

The two reporting methods need the most work. Both log "callback RemoteException" and "unexpected exception" word for word, so a reader cannot tell a lost success from a lost failure, and the exception itself is discarded. In the success method the try block also reads the account, fetches the device id through RomUtil.getUdid and sends the bundle, so "unexpected exception" may mean any of three quite different faults. I keep a short description of the current step and print it in the general catch. If getUdid throws, the line names the step as "read uDid".

For the exception I log its class and the frame that threw it, but not its message. A message may quote account or device data, and the class already distinguishes, for example, a dead remote process from another remote failure. I do not pass the throwable to LogUtil either, because no call here passes one and I would first have to check that such an overload exists. The wording says the result is not confirmed, since a callback could throw after it has already received the bundle.

Privacy shapes the rest of the success path. An account with an empty userId or openId is sent today with isLoginSuccess true and no trace in the log. I want a warning there, but only with whether each id is present, and likewise when the device id is empty. The ids themselves never go into a message. The bundle is still sent in these cases, exactly as now, because deciding otherwise would change what clients receive.

The environment choice has a smaller version of the same problem. "current env is produce" is logged both when the property is empty and when it holds a URL matching neither dev nor beta. Someone who mistyped a test setting cannot see the difference. The new text separates the two cases without printing the URL, and the client id assigned below is untouched.

I leave some things alone on purpose. A resultCode of -2 passes the present index check and then fails on the array access; that is behaviour rather than diagnostics and deserves its own decision. I also build messages by concatenation instead of relying on several format arguments, because the existing formatted calls pass only one and I have not confirmed that LogUtil takes more.

A test should pin the behaviour first: codes 31 and 39 retry exactly once, any other code reports failure immediately, and the bundles keep the same keys and values. On the logging side it should check that the index and count appear for an out of range result, that a throwing getUdid names its step while nothing escapes to the caller, and that a successful login with known ids leaves none of those ids in the captured output. The last check matters most, since it guards against a later message printing too much.

@@ -85,7 +85,13 @@
             LogUtil.info(TAG, "current env is %s", BETA_ENV);
             clientId = "<DEV_CLIENT_ID>";
         } else {
-            LogUtil.info(TAG, "current env is produce");
+            // Production is also the fallback, so say which case led here. The url itself stays
+            // out of the log.
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.info(TAG, "current env is produce, env property is empty or missing");
+            } else {
+                LogUtil.info(TAG, "current env is produce, env property matches neither dev nor beta");
+            }
             clientId = "<PRODUCE_CLIENT_ID>";
         }
     }
@@ -106,10 +112,14 @@
      * isLogged false.
      */
     public static void accountLogin(ILoginCallback callback) {
+        String flow = describeFlow(callback);
+        LogUtil.info(TAG, flow + " login requested, query login state");
         LoginStateCallback stateCallback = new LoginStateCallback() {
             @Override
             public void result(boolean isLogin, int resultCode) {
-                LogUtil.info(TAG, "handleResult isLogin: %s", isLogin);
+                LogUtil.info(TAG, flow + " handleResult isLogin: " + isLogin +
+                        ", resultCode: " + resultCode +
+                        ", next: " + (isLogin ? "silent login" : "login page"));
                 if (!isLogin) {
                     jumpHonorLoginPage(callback);
                 } else {
@@ -128,35 +138,49 @@
             public void onLogin(CloudAccount[] cloudAccount, int resultCode) {
                 // Any account result resets the retry flag, so a later flow may retry again.
                 isRetryOnce = false;
+                String flow = describeFlow(callback);
                 if ((cloudAccount == null) || (cloudAccount.length == 0)) {
-                    LogUtil.error(AccountLoginService.TAG, "no account info");
+                    LogUtil.error(AccountLoginService.TAG, flow + " no account info, account list is " +
+                            (cloudAccount == null ? "null" : "empty") +
+                            ", resultCode: " + resultCode);
                     loginFailedCallback(callback, false);
                     return;
                 }
                 if ((resultCode == -1) || (resultCode >= cloudAccount.length)) {
-                    LogUtil.error(AccountLoginService.TAG, "wrong index");
+                    LogUtil.error(AccountLoginService.TAG, flow + " wrong index: " + resultCode +
+                            ", account count: " + cloudAccount.length);
                     loginFailedCallback(callback, false);
                     return;
                 }
                 CloudAccount account = cloudAccount[resultCode];
                 if (account == null) {
-                    LogUtil.error(AccountLoginService.TAG, "cloudAccount == null");
+                    LogUtil.error(AccountLoginService.TAG, flow + " cloudAccount == null at index: " +
+                            resultCode + ", account count: " + cloudAccount.length);
                     loginFailedCallback(callback, false);
                     return;
                 }
+                LogUtil.info(AccountLoginService.TAG, flow + " login page returned an account, index: " +
+                        resultCode + ", account count: " + cloudAccount.length);
                 // 登录页返回账号后，再通过静默登录获取账号信息
                 silentLogin(callback, false);
             }
 
             @Override
             public void onError(ErrorStatus errorStatus) {
-                LogUtil.warn(AccountLoginService.TAG, "jumpHonorLoginPage " + errorStatus.getErrorCode() + ", " +
-                        errorStatus.getErrorReason());
                 int errorCode = errorStatus.getErrorCode();
                 // Codes 31 and 39 restart this method once. The first such error sets isRetryOnce
                 // and re-enters; a second one finds the flag true, clears it and reports failure.
-                // The flag is static, so it is shared by every flow in the process.
-                if ((errorCode == 31 || errorCode == 39) && !isRetryOnce) {
+                // The flag is static, so it is shared by every flow in the process. It is read
+                // once here, so the logged decision is always the one taken.
+                boolean isRetryUsed = isRetryOnce;
+                boolean isRetryCode = errorCode == 31 || errorCode == 39;
+                boolean willRetry = isRetryCode && !isRetryUsed;
+                LogUtil.warn(AccountLoginService.TAG, describeFlow(callback) +
+                        " login page error: " + errorCode + ", " + errorStatus.getErrorReason() +
+                        ", retryable code: " + isRetryCode +
+                        ", retry already used: " + isRetryUsed +
+                        ", next: " + (willRetry ? "open login page again" : "report failure"));
+                if (willRetry) {
                     isRetryOnce = true;
                     jumpHonorLoginPage(callback);
                 } else {
@@ -172,6 +196,7 @@
         apiOptions.putInt("reqClientType", CLIENT_TYPE);
         apiOptions.putBoolean("AIDL", false);
         apiOptions.putBoolean("needAuth", false);
+        LogUtil.info(TAG, describeFlow(callback) + " open login page, retry flag: " + isRetryOnce);
         Context context = ContextUtils.getContext();
         CloudAccountManager.getAccountsByType(
                 context, context.getPackageName(), apiOptions, accountLoginHandler, "1");
@@ -193,6 +218,7 @@
                 .setScopes(scopes)
                 .setLoginLevel("0")
                 .createParams();
+        LogUtil.info(TAG, describeFlow(callback) + " start silent login, isLogged: " + isLogged);
         CloudAccountManager.silentSignIn(ContextUtils.getContext(), signInOptions, accountLoginHandler);
     }
 
@@ -203,18 +229,23 @@
      */
     public static void loginFailedCallback(ILoginCallback callback, boolean isLogged) {
         if (callback == null) {
-            LogUtil.error(TAG, "Invalid parameters: callback is null");
+            LogUtil.error(TAG, "Invalid parameters: callback is null, login failure not sent, isLogged: " +
+                    isLogged);
             return;
         }
+        String flow = describeFlow(callback);
         Bundle result = new Bundle();
         try {
             result.putBoolean(KEY_IS_LOGGED, isLogged);
             result.putBoolean(KEY_LOGIN_SUCCESS, false);
             callback.onLoginComplete(result);
+            LogUtil.info(TAG, flow + " login failure sent, isLogged: " + isLogged);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "callback RemoteException");
+            LogUtil.error(TAG, flow + " callback RemoteException, login failure not confirmed: " +
+                    describeException(e));
         } catch (Exception e) {
-            LogUtil.error(TAG, "unexpected exception");
+            LogUtil.error(TAG, flow + " unexpected exception, login failure not confirmed: " +
+                    describeException(e));
         }
     }
 
@@ -225,25 +256,65 @@
      */
     public static void loginSuccessCallback(
             ILoginCallback callback, CloudAccount cloudAccount, boolean isLogged) {
+        String flow = describeFlow(callback);
         if (callback == null || cloudAccount == null) {
-            LogUtil.error(TAG, "Invalid parameters: callback or cloudAccount is null");
+            LogUtil.error(TAG, flow + " Invalid parameters: callback is null: " + (callback == null) +
+                    ", cloudAccount is null: " + (cloudAccount == null) +
+                    ", login success not sent");
             return;
         }
         Bundle result = new Bundle();
+        // Names the work in progress, so that the exception log below tells what broke.
+        String step = "read account";
         try {
             result.putBoolean(KEY_IS_LOGGED, isLogged);
             result.putBoolean(KEY_LOGIN_SUCCESS, true);
             String userId = cloudAccount.getUserId();
             String openId = cloudAccount.getOpenId();
+            // Only the presence of the ids is logged, never their values.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openId)) {
+                LogUtil.warn(TAG, flow + " account is incomplete, has userId: " + !TextUtils.isEmpty(userId) +
+                        ", has openId: " + !TextUtils.isEmpty(openId));
+            }
             result.putString(KEY_USER_ID, userId);
             result.putString(KEY_OPEN_ID, openId);
-            result.putString(KEY_UDID, RomUtil.getUdid());
+            step = "read uDid";
+            String uDid = RomUtil.getUdid();
+            if (TextUtils.isEmpty(uDid)) {
+                LogUtil.warn(TAG, flow + " uDid is empty");
+            }
+            result.putString(KEY_UDID, uDid);
+            step = "send result";
             callback.onLoginComplete(result);
+            LogUtil.info(TAG, flow + " login success sent, isLogged: " + isLogged);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "callback RemoteException");
+            LogUtil.error(TAG, flow + " callback RemoteException, login success not confirmed: " +
+                    describeException(e));
         } catch (Exception e) {
-            LogUtil.error(TAG, "unexpected exception");
-        }
+            LogUtil.error(TAG, flow + " unexpected exception at step: " + step +
+                    ", login success not confirmed: " + describeException(e));
+        }
+    }
+
+    /**
+     * Label that ties together the log lines of one login. The callback object is handed through
+     * every step, so its identity hash marks the flow without an extra parameter.
+     */
+    private static String describeFlow(ILoginCallback callback) {
+        if (callback == null) {
+            return "flow[no callback]";
+        }
+        return "flow[" + Integer.toHexString(System.identityHashCode(callback)) + "]";
+    }
+
+    /**
+     * Class of the exception and the frame that threw it. The message is left out because it may
+     * quote account or device data.
+     */
+    private static String describeException(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String origin = frames.length == 0 ? "unknown" : frames[0].toString();
+        return e.getClass().getName() + " at " + origin;
     }
 
     @Nullable
